Tapping a document only works well for people who have one particular PDF reader installed. Anyone with a different PDF viewer is sent to a store page to install that reader, even though their own app could show the file. When the preferred reader is installed, it is started through its launcher entry, which may just open the app without the document.

Tapping a document should hand the PDF to the preferred reader when it is present. Otherwise it should use whatever PDF viewer the device has, and let the user choose when there are several. The store page should be the last resort. A viewer that disappears should produce a message, not a crash.

Today the adapter decides how to show a downloaded revision with one test. It asks `isPackageInstalled` about a single hard-coded reader package. If that succeeds, it builds an intent from `getLaunchIntentForPackage` for that package, pins it with `setPackage`, copies the file with `copyToTempPdf`, sets a file Uri and the `application/pdf` type, and calls `startActivity`. If the check fails, the `else` branch opens the market page for that reader and falls back to the web store page.

That gives two separate weaknesses. First, the decision ignores every other PDF viewer on the device. A phone with any other viewer, but without that reader, still goes straight to the store. For a field app whose only job on this screen is to open a drawing, that is a dead end for many users.

Second, `getLaunchIntentForPackage` returns the app's main launcher intent, with the MAIN action and the LAUNCHER category. The code then calls `setDataAndType` on it. Whether the reader looks at data on its launcher activity is up to the reader. The normal way to hand a document to an app is a VIEW intent with the data and type set, so the current path can start the reader without showing the file. On top of that, `getLaunchIntentForPackage` may return null for a package with no launcher activity, and the following `in.setPackage` would then throw.

So the plan is to look up the installed viewers before deciding anything. I add a small lookup that builds an `Intent.ACTION_VIEW` with a file Uri and the PDF type, and asks the package manager for matching activities through `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The default-only flag matters. An implicit `startActivity` only reaches activities in the default category, so the list must match what a launch would actually reach. I probe with `Uri.fromFile` on the downloaded path, so the scheme is the same one the launch uses. A viewer that only registers for content Uris would not accept the launch anyway, and it is correctly left out.

With that list the decision has three outcomes. If the preferred reader is installed, the intent becomes a plain VIEW intent pinned to that package, as before. If that package is somehow not among the viewers found, the pin is cleared and the choice goes to the other viewers. If no viewer at all is found in that case, a toast is shown, because sending the user to the store for an app they already have would not help. If the reader is not installed but at least one viewer exists, an unpinned VIEW intent is launched. Only when the list is empty does the existing store branch run. Its market and web fallback stays exactly as it is.

For the unpinned case I use `Intent.createChooser` when there is more than one viewer, and a direct launch when there is exactly one. A direct launch with one candidate avoids a pointless chooser dialog. With several candidates, the chooser avoids the system quietly picking whichever app the user once set as default for some other file. I considered always using the chooser. But the preferred reader path already launches without asking, and a one-item chooser is just an extra tap.

The copy, the null check with its "Unable to open document" toast, the Uri and the `setDataAndType` call are needed by every launching path. So they move out of the preferred-reader branch into a helper that takes the prepared intent, the source path and whether to wrap it in a chooser. The type string becomes a constant that the lookup and the launch share, so they cannot drift apart. The helper also wraps `startActivity` in a catch for `ActivityNotFoundException`. The list is read a moment before the launch, and an app can be removed in between. Today such a failure would escape `openInPdfReader` and leave `LoadingDialog` open. With the catch, the unused copy is deleted and the existing "Unable to open document" toast is shown, so `openDocument` still reaches `LoadingDialog.dismiss()`.

I keep `isPackageInstalled` and the existing check on the hard-coded package in place rather than folding the preferred reader into the list search. The check is already there, and its lookup answers a slightly different question, installed or not, which the list then refines. To test whether a package is among the viewers, I add a helper that walks the `ResolveInfo` entries and compares `activityInfo.packageName`. It guards against a null `activityInfo`, since resolve results for services or providers carry other fields. It also accepts a null package name and returns false in that case.

Take a device with just one third-party PDF viewer and no preferred reader. Under the present lines, `isPackageInstalled` returns false and the market page for the preferred reader opens, or the web store page if no store app exists. Under the new lines, the viewer list has one entry, the `else if (!viewers.isEmpty())` branch runs, and the copy is launched directly in that viewer with no chooser because `viewers.size() > 1` is false.

Take a device with the preferred reader and two other viewers. Today the reader's launcher intent is started with the copy's Uri attached. With the new lines a VIEW intent pinned to the reader is started with the same Uri and type. `handlesPdf` finds the reader in the three-entry list, so the pin stays and no chooser appears. On a device with no PDF viewer and no preferred reader, both versions open the store page.

A few edge cases remain. The copy in the QwikSpec1 folder is still made only after a viewer has been settled on, so the store path creates no stray files. The chooser path leaves the copy behind when the user backs out, as the direct path already does when the user closes the reader. I do not try to clean that up here. The 'Toaster' path toast and the download call in `openDocument` are untouched. Only the comment about when the dialog closes changes, because closing can now also follow a chooser or a failed launch.

The comments that describe the old behaviour have to follow. The class header says the user is sent to the store when the reader is missing, which is no longer true. The comment above `openInPdfReader` talks about the launch intent. The `setPackage` comment claims no other handler can be picked, and that no longer holds when the pin is cleared. The store branch gets a line saying it is reached only when no viewer exists. The `copyToTempPdf` javadoc speaks of "the reader", and now it is any viewer.

A test should pin down these points, with a mocked `PackageManager` whose `queryIntentActivities` returns chosen lists. With zero viewers and no reader, the started intent has the market Uri. With one viewer and no reader, the started intent is a VIEW intent with no package and the PDF type. With two viewers, the started intent is a chooser wrapping that VIEW intent. With the reader installed and listed, the intent carries the reader's package. When `startActivity` throws `ActivityNotFoundException`, the toast appears and no exception escapes. The lookup intent itself should be checked to carry `ACTION_VIEW`, a file scheme and the same type as the launch.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Document rows and, when a card is tapped, opens the active
  * revision of that document as a PDF. Each row's binding holds the holder and its Document. A
  * click on the card id reads that Document back from the binding, calls the download routine, and
- * then passes the revision's local file to a reader app through a fresh copy in external storage.
- * If the reader app is not installed, the user is sent to its store page instead.
+ * then passes a fresh copy of the revision's local file in external storage to a PDF viewer. The
+ * preferred reader is used when installed; otherwise any installed PDF viewer is offered, and only
+ * when no app can show a PDF is the user sent to the preferred reader's store page.
  */
 package com.selrador.qwikspecstandard.doument.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Environment;
@@ -43,6 +45,11 @@
      * Used only as the company argument of the download call.
      */
     private final String companyId;
+    /**
+     * The type set both on the lookup of installed viewers and on the intent that opens the copy,
+     * so an app found by the lookup also accepts the launch.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     public DocumentListAdapter(Context context, List<Document> documents, String companyId) {
         this.context = context;
@@ -114,37 +121,44 @@
             File file = new File(document.getActiveQwikDocumentRevision().getFile().getLocalFileURL());
             Toaster.showHtml(context, "" + file.getAbsolutePath());
             openInPdfReader(file.getAbsolutePath());
-            // The dialog closes right after the reader or store page has been started, or the copy
-            // failed.
+            // The dialog closes right after a viewer, the chooser or the store page has been
+            // started, or opening the copy failed.
             LoadingDialog.dismiss();
         }
     }
 
     private void openInPdfReader(String filePath) {
-        // The same hard-coded package name is used both to check the install and to build the
-        // launch intent.
+        // Installed PDF viewers are looked up first with the same kind of file Uri and type that
+        // the launch uses. The preferred reader gets the document directly when it is one of
+        // them; otherwise every viewer found is offered, and only when there is none is the user
+        // sent to the store page of the preferred reader.
+        List<ResolveInfo> viewers = findPdfViewers(Uri.fromFile(new File(filePath)));
         if (isPackageInstalled("com.adobe.reader")) {
-            Intent in = context.getPackageManager().getLaunchIntentForPackage("com.adobe.reader");
-            // setPackage ties the intent to that one app, so no other PDF handler is picked.
+            // A view intent rather than the reader's launcher intent, so the reader is handed
+            // the document instead of only being started.
+            Intent in = new Intent(Intent.ACTION_VIEW);
+            // setPackage ties the intent to that one app while it can show PDFs, so no other
+            // handler is picked.
             in.setPackage("com.adobe.reader");
-
-            // Getting URI to the File
-            File copy = copyToTempPdf(new File(filePath));
-            // If the copy failed, a toast is shown and nothing is launched.
-            if (copy == null) {
-                Toaster.showHtml(context, "Unable to open document");
-                return;
-            }
-            // A file Uri of the copy, not of the downloaded original.
-            Uri path = Uri.fromFile(copy);
-            // Setting Data and Type of the Content
-            in.setDataAndType(path, "application/pdf");
-            context.startActivity(in);
-
+            // An installed version that cannot show PDFs is passed over, and the choice goes back
+            // to whatever other viewers were found.
+            if (!handlesPdf(viewers, in.getPackage())) {
+                if (viewers.isEmpty()) {
+                    Toaster.showHtml(context, "No app can open this document");
+                    return;
+                }
+                in.setPackage(null);
+            }
+            launchWithCopy(in, filePath, in.getPackage() == null && viewers.size() > 1);
+        } else if (!viewers.isEmpty()) {
+            // With several viewers the system chooser lets the user pick one. With exactly one,
+            // the intent goes straight to it.
+            launchWithCopy(new Intent(Intent.ACTION_VIEW), filePath, viewers.size() > 1);
         } else {
             try {
-                // The market scheme needs a store app. Without one, ActivityNotFoundException is
-                // thrown and the web store page is opened instead.
+                // Only reached when no installed app can show a PDF. The market scheme needs a
+                // store app. Without one, ActivityNotFoundException is thrown and the web store
+                // page is opened instead.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse("market://details?id=com.adobe.reader")));
             } catch (ActivityNotFoundException issue) {
@@ -168,8 +182,62 @@
     }
 
     /**
+     * Lists the activities that accept a view of the given Uri as a PDF. Only activities in the
+     * default category are returned, because an implicit startActivity reaches no others.
+     */
+    private List<ResolveInfo> findPdfViewers(Uri probe) {
+        Intent query = new Intent(Intent.ACTION_VIEW);
+        query.setDataAndType(probe, PDF_MIME_TYPE);
+        return context.getPackageManager().queryIntentActivities(query,
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * True when one of the given viewers belongs to the package. A null package name is never
+     * matched.
+     */
+    private boolean handlesPdf(List<ResolveInfo> viewers, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ResolveInfo viewer : viewers) {
+            if (viewer.activityInfo != null && packageName.equals(viewer.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the file and starts the given view intent on a file Uri of the copy. When askUser is
+     * true the intent is wrapped in the system chooser; otherwise it goes to the package set on it,
+     * or to the only viewer there is. If the copy fails, or the viewer is gone by the time of the
+     * launch, a toast is shown and nothing is started.
+     */
+    private void launchWithCopy(Intent in, String filePath, boolean askUser) {
+        // Getting URI to the File
+        File copy = copyToTempPdf(new File(filePath));
+        // If the copy failed, a toast is shown and nothing is launched.
+        if (copy == null) {
+            Toaster.showHtml(context, "Unable to open document");
+            return;
+        }
+        // A file Uri of the copy, not of the downloaded original.
+        Uri path = Uri.fromFile(copy);
+        // Setting Data and Type of the Content
+        in.setDataAndType(path, PDF_MIME_TYPE);
+        try {
+            context.startActivity(askUser ? Intent.createChooser(in, "Open document with") : in);
+        } catch (ActivityNotFoundException issue) {
+            // The viewer was removed between the lookup and the launch, so the copy is not needed.
+            copy.delete();
+            Toaster.showHtml(context, "Unable to open document");
+        }
+    }
+
+    /**
      * Copies the PDF into QwikSpec1 on external storage with the prefix "edited" plus the current
-     * millis, so the reader gets its own copy. createTempFile adds its own suffix, so two copies
+     * millis, so the viewer gets its own copy. createTempFile adds its own suffix, so two copies
      * made in the same millisecond still differ. On IOException the trace is printed, any
      * created file is deleted, and the result is null.
      */
